In the diagnosis results list, the only way to open a diagnosis's details is to tap one of its pictures: the main image in a compact row, or a thumbnail in a large one. A large row with no thumbnails offers no way in at all, and the small picture in a compact row is an easy target to miss. Pressing and holding a diagnosis row should open its details in both layouts. A short tap on the row must still open the diagnosis, and tapping a picture must still open the details. Holding a row currently acts as an ordinary tap on release; that should stop.

The rows know two destinations. A tap on the row itself goes through onItemClicked to listener.onDiagnosisClicked, and a tap on a picture goes to listener.onDiagnosisDetailsRequested. The second path exists only in the subclasses: CompactDiagnosisViewHolder wires it to mainImage, and the large row reaches it from the onItemClick callback of its thumbnails. The base holder sets a click listener on itemView and nothing else, so the row body never leads to the details.

That makes the details depend on there being a picture to hit. In the large layout the callback fires only when a thumbnail is tapped, so a diagnosis without any thumbnails has no route to its details. In the compact layout the image view is there, but it is a single target inside a row whose whole remaining surface does something else. A gesture on the row itself removes the dependency, and a long press is the natural one because the short tap is already taken.

The right place for it is the constructor of DiagnosisViewHolder, next to the existing click listener. Both layouts call super(itemView), so one registration covers them. Adding a listener in each subclass would work too, but it would repeat the same wiring, and the two could drift apart. Changing what a short tap does is not an option, since opening the diagnosis is what the row is mainly for.

The two picture handlers already contain the same lines: take getBindingAdapterPosition, check that it is not negative and that a listener is set, then call onDiagnosisDetailsRequested. A third copy for the long press would be silly, so I move that check into one requestDetails method on the base holder and let all three gestures call it. The picture taps keep the same position source and the same two conditions, so they behave as they do now. It cannot be private, because the subclasses call it as an inherited method, so it gets package visibility like the holder's other shared methods.

A long-click listener has to return whether it consumed the gesture, and this matters here. If it returned false after opening the details, Android would go on to deliver the ordinary click on release, and the diagnosis would open on top of the details. So requestDetails returns true exactly when it has passed the request on. The picture handlers have no use for the result and ignore it.

Take a bound row at position 3 that the user holds. Today no long-click listener is registered, so lifting the finger counts as a click and the listener receives onDiagnosisClicked(3). With the new listener it receives onDiagnosisDetailsRequested(3) during the hold, the method returns true, and no click follows. A short tap on the same row still gives onDiagnosisClicked(3). If the row is being removed and its position is -1, requestDetails makes no call and returns false; the click on release then looks up the position again and is dropped too while that is still negative.

Holding directly on the compact image needs no extra work. The image is clickable and has its own listener, so it takes the touch before the row does, and releasing it opens the details through the same method. Other text or containers inside the rows probably let the touch through to the row, since the existing row tap relies on that as well, but it is worth trying both layouts on a device. TabbedDiagnosisResultsFragment creates each page from a category and a caching revision, and neither of those is involved. The comment on the compact row describes its gestures, so it has to mention the hold.

A test should bind a holder of each layout with a recording listener. A long click on itemView should report one details request with the row's position, return true and produce no onDiagnosisClicked; a plain click should still report only onDiagnosisClicked. A long click before the first bind should return false and call nothing. For the large layout, the case worth pinning is a diagnosis with no pictures, because that is the row that has no way to its details today.

@@ -498,6 +498,10 @@
             // The position is resolved when the click happens, not at bind time, so a row that has
             // moved since binding reports where it is now.
             itemView.setOnClickListener(view -> onItemClicked(view));
+            // Holding the row opens the details in both layouts, so they can be reached even when
+            // the row has no picture to tap. The result tells Android whether the press was used;
+            // if it was, no click follows on release.
+            itemView.setOnLongClickListener(view -> requestDetails());
         }
 
         static StrengthColors getSharedColors() {
@@ -516,6 +520,20 @@
             if (pos >= 0 && listener != null) {
                 listener.onDiagnosisClicked(pos);
             }
+        }
+
+        /**
+         * Asks the listener to open the details for this row's current position. Long presses on
+         * the row and taps on its pictures all end up here. Returns false, without calling the
+         * listener, when the row has no adapter position or has not been bound yet.
+         */
+        boolean requestDetails() {
+            int pos = getBindingAdapterPosition();
+            if (pos < 0 || listener == null) {
+                return false;
+            }
+            listener.onDiagnosisDetailsRequested(pos);
+            return true;
         }
 
         void bind(MatchResultData resultData, DiagnosisItemListener clickListener) {
@@ -616,10 +634,7 @@
                 public void onItemClick(DiagnosisRequestParams diagnosis, List images, List sympticons, int indexOnScreen, boolean skinOfColor, int page) {
                     // The thumbnail's own params and image lists are ignored; the tap opens the
                     // details for this row's position instead.
-                    int pos = getBindingAdapterPosition();
-                    if (pos >= 0 && listener != null) {
-                        listener.onDiagnosisDetailsRequested(pos);
-                    }
+                    requestDetails();
                 }
             };
             imageAdapter = new ThumbnailAdapter(onImageShown, R.layout.list_item_diffdx_result_image, null);
@@ -658,7 +673,8 @@
 
     /**
      * Compact row: a single main image chosen by the view mode, plus a plain count. Tapping the
-     * image opens the details, while tapping elsewhere on the row opens the diagnosis.
+     * image opens the details, while tapping elsewhere on the row opens the diagnosis. Holding
+     * the row opens the details as well, which the base class takes care of.
      */
     private static class CompactDiagnosisViewHolder extends DiagnosisViewHolder {
         private ImageView mainImage;
@@ -666,14 +682,7 @@
         CompactDiagnosisViewHolder(View itemView) {
             super(itemView);
             mainImage = itemView.findViewById(R.id.mainImageView);
-            mainImage.setOnClickListener(view -> onImageClicked(view));
-        }
-
-        private void onImageClicked(View view) {
-            int pos = getBindingAdapterPosition();
-            if (pos >= 0 && listener != null) {
-                listener.onDiagnosisDetailsRequested(pos);
-            }
+            mainImage.setOnClickListener(view -> requestDetails());
         }
 
         private void onMediumImageLoaded(int dxId, int moduleId, int imageId, Drawable bitmap) {
